Scanned codes are only recognised when their link is written in lower case. The compact alphanumeric mode of QR codes has no lower-case letters, so a code printed that way carries the whole link in capitals, and today it comes back as type 0 with a null id, just like a foreign code. Please accept our two links in any letter case, with the id still returned exactly as scanned. Only the link at the very front of the text should be taken off; anything after it, even a repeat of the link, belongs to the remainder.

Everything this class reports depends on subCode. It returns the text behind one of two link prefixes, or null when neither is there, and parseType and parseLong only interpret that remainder: a leading digit from 1 to 6 is the type, the rest is the id. So a link that subCode does not accept can never give a type or an id, however well formed the part behind it is.

The acceptance test is a pair of startsWith calls on rawCode, and startsWith compares character by character, case included. That is a poor fit for QR codes. Their alphanumeric mode packs text more tightly than byte mode, but its character set has digits, capital letters and a few signs such as the colon, slash and full stop, and no lower-case letters. Both of our prefixes can be written in that set once capitalised, so a denser or smaller printed code is a sensible thing to produce, and the present condition refuses it.

Take the https prefix followed by 31234. In lower case, subCode returns "31234", parseType gives 3 and parseLong gives "1234". With the same prefix in capitals, both startsWith calls fail, subCode returns null, the type is 0 and the id is null. After the change both spellings leave "31234", so both give 3 and "1234". A mixed spelling, say with only the scheme capitalised, works as well.

The tempting shortcut is to lower-case rawCode before the existing checks. I don't want that, because the remainder would be lowered with it and an id containing letters would come back altered. The type digit would survive, but I can't be sure from this code that ids are always numeric; parseLong returns a String in spite of its name. Comparing with regionMatches and its ignore-case flag leaves the scanned text alone and doesn't depend on the device locale, which toLowerCase without an explicit locale does.

Strictly, only the scheme and host of a link are case-insensitive, and the path is not. Here the path has to be included, since a code in alphanumeric mode capitalises that part too. Nothing is being fetched at this point; the prefix only serves to recognise one of our codes, so treating its path loosely costs nothing. The two prefixes cannot be confused with each other either, because they already differ in the fifth character, a colon in one and an s in the other. The order in which they are tried therefore doesn't matter.

Stripping has to change along with matching. The present branches call replace with the lower-case prefix, which would find nothing in a capitalised link and would hand back the whole text. Cutting by the length of the matched prefix is right for any spelling, as a match always covers exactly that many characters. It also settles an oddity: replace deletes every occurrence. The https prefix written twice before 31234 currently collapses to "31234" and yields type 3, whereas afterwards the remainder starts with the second link, so the type is 0 and the id null. Likewise, a link repeated behind the id now stays in the id. That is a visible difference for malformed text, and I think it is the honest reading of a prefix.

Each prefix literal currently appears three times in subCode: in the condition, in the branch and in the replace call. I'd rather hold the pair once in a CODE_PREFIXES array and loop over it than wrap each of those places in a case-insensitive comparison. The comparison itself goes into a small private startsWithIgnoreCase, which keeps the loop readable. Null or empty input still returns null before anything is compared, and a bare prefix still leaves an empty string, which parseType answers with 0.

The signatures of parseType and parseLong stay, so the scanning and table screens that call them need no change. One thing does need checking outside this class: some of those calls also send the raw scanned text to the match service beside the parsed id. If the server compares that text by case, a capitalised code could probably still be turned down there, and that would have to be handled on that side.

Tests should pin both prefixes in lower case, in capitals and in mixed case, each with 31234 behind it, expecting 3 and "1234". One case should have an id with mixed-case letters behind a capitalised link, to prove that the id isn't touched. Others should cover a repeated link, a bare prefix, an unrelated link, and null. The comment at the top speaks of fixed prefixes, so it needs to mention letter case, and the two public methods deserve a short description of the same rule.

@@ -1,7 +1,8 @@
 /*
- * Decodes scanned QR text. subCode strips one of two fixed URL prefixes, then the first character
- * of the remainder, 1 to 6, gives the type and the rest gives the id. Any other input yields type
- * 0 and a null id, including text without a prefix or with a different leading character.
+ * Decodes scanned QR text. subCode strips one of the link prefixes in CODE_PREFIXES, matched in any
+ * letter case, then the first character of the remainder, 1 to 6, gives the type and the rest gives
+ * the id, as scanned. Any other input yields type 0 and a null id, including text without a prefix
+ * or with a different leading character.
  */
 package com.zalneto.android.core.util;
 
@@ -12,6 +13,17 @@
  */
 public class QrCodeUtil {
 
+    // The links our codes start with. Letter case is ignored when matching them, because the
+    // compact alphanumeric mode of a QR code has no lower-case letters.
+    private static final String[] CODE_PREFIXES = {
+            "http://qr.codehost.example/qrcode/",
+            "https://qr.codehost.example/qr/"
+    };
+
+    /**
+     * Type digit of a scanned code, or 0 if the text is not one of our links or carries no known
+     * type. The link prefix may be in any letter case.
+     */
     public static int parseType(String rawCode){
         // 0 means unrecognized; for example a prefix followed by "31234" gives 3.
         int Type = 0;
@@ -36,6 +48,10 @@
         return Type;
     }
 
+    /**
+     * Id of a scanned code, or null where parseType gives 0. The link prefix may be in any letter
+     * case; the id itself is returned as scanned.
+     */
     public static String parseLong(String code){
         return parse(code);
     }
@@ -67,16 +83,22 @@
 
     private static String subCode(String rawCode){
         String code = null;
-        if(!TextUtils.isEmpty(rawCode) && (rawCode.startsWith("http://qr.codehost.example/qrcode/")
-                || rawCode.startsWith("https://qr.codehost.example/qr/"))){
-            if (rawCode.startsWith("https://qr.codehost.example/qr/")) {
-                // replace removes every occurrence of the prefix, not just the leading one. Null,
-                // empty or unprefixed text returns null.
-                code = rawCode.replace("https://qr.codehost.example/qr/","");
-            }else if(rawCode.startsWith("http://qr.codehost.example/qrcode/")){
-                code = rawCode.replace("http://qr.codehost.example/qrcode/","");
+        // Null, empty or unprefixed text returns null.
+        if(TextUtils.isEmpty(rawCode)){
+            return code;
+        }
+
+        for(String prefix : CODE_PREFIXES){
+            if(startsWithIgnoreCase(rawCode, prefix)){
+                // Only the leading prefix is cut off; the remainder keeps its letter case.
+                code = rawCode.substring(prefix.length());
+                break;
             }
         }
         return code;
     }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix){
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
